Shutting down service discovery currently means disposing each SDK object individually, so an application that has lost track of one leaves its servant registered for the life of the process. Applications need a single call that disposes every registered servant, leaving individual disposal unchanged.

The registry is a process-wide static map, and the public way to release an entry is dispose, which takes one IpServiceDiscovery and looks it up with theDemotors.get(ip). That works when the caller still holds the object. An application that demotes several objects and drops a reference has nothing to pass, yet the map still holds both the object and its servant. The adapter disposes itself and the manager disposes a callback it is given, so both also work one object at a time.

I want a static disposeAll beside dispose. It takes the registry lock, copies the keys into an array and hands each one to the existing dispose. Clearing the map directly would be shorter, but it would forget servants without tearing them down. Iterating the live key set while dispose removes entries would risk a ConcurrentModificationException, hence the copy. Going through dispose also avoids adding a third copy of the teardown code that dispose and _dispose each already carry. Java monitors are reentrant, so taking the same lock again inside dispose is safe, and no other thread can register an object halfway through.

Take objects A and B, both demoted. Today dispose(A) deals with A only, and B stays registered until someone passes B. With the new call, the array holds A and B, each goes through dispose, and the registry ends up empty. With nothing registered, the array has length 0 and the call does nothing. A later dispose(A) gets null from the map and skips its body, so existing callers that clean up afterwards are unaffected.

If one servant throws while being disposed, the exception propagates and the keys not yet reached stay registered; I prefer that to hiding the failure, and the comment says so. The header describes what dispose does, so it should mention the new operation too. A test should demote two objects, call disposeAll, check that neither old reference promotes any more, and check that demoting one again yields a new servant.

@@ -3,7 +3,8 @@
  * wrap them. Demoting the same SDK object twice yields the same servant, and promoting that
  * servant's CORBA reference finds the SDK object again. demote creates and caches servants,
  * connect attaches them to an ORB through CallbackManagerMgr, and dispose tears a servant down and
- * forgets it. Every registry access is synchronized on the map itself.
+ * forgets it. disposeAll does the same for every servant still registered. Every registry access is
+ * synchronized on the map itself.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.discovery;
 
@@ -91,6 +92,22 @@
     CallbackManagerMgr.connect(anORB,demote((IpServiceDiscovery)anSDKCallback),anSDKCallback);
   }
 
+  /**
+   * Disposes every registered servant and forgets it, so that an application can shut down without
+   * keeping track of each SDK object it demoted. Objects demoted afterwards get new servants. If
+   * disposing a servant fails, the exception propagates and the servants not yet reached stay
+   * registered.
+   */
+  public static void disposeAll() {
+    synchronized (theDemotors) {
+      // Walk a copy of the keys, because dispose removes entries from the map.
+      Object[] keys = theDemotors.keySet().toArray();
+      for (int i = 0; i < keys.length; i++) {
+        dispose((IpServiceDiscovery)keys[i]);
+      }
+    }
+  }
+
   public static void dispose(IpServiceDiscovery ip) {
     synchronized (theDemotors) {
       IpServiceDiscoveryImpl r = (IpServiceDiscoveryImpl)theDemotors.get(ip);
